The gaps between video cards are only right when the grid has two columns and each run of cards fills its last row. With an odd number of cards, the second card of the last full row loses its lower gap while its neighbour keeps it. A run of one row still gets a gap underneath, a full-width card gets one on its right, and in wider grids rows and middle columns are misjudged. Gaps should follow the grid's real rows and columns, with none on a run's outer edges. Full two-column runs of several rows must look as they do today.

The decoration decides the vertical gaps from item types alone. isFirstRow looks at the types one and two positions back and says yes if either differs from the current type; isLastRow does the same one and two positions ahead. The number two is a column count in disguise. It never asks the layout manager where a row begins or ends, so the answer is only correct when rows hold two cards and the run ends on a full row.

The odd run is the easiest failure to hit, since nothing guarantees that a list holds an even number of videos. Take two columns and a run of type 102 at positions 3 to 7, with position 3 starting a row. Item 5 sees the same type at 6 and 7, so it gets 1dp below. Item 6 sees the same type at 7 but not at 8, so isLastRow returns true and its bottom is 0. Items 5 and 6 share a row, yet only one has a lower gap, and item 7 is the real last row.

The second weakness is the if / else-if chain in getItemOffsets. A row that is both first and last takes the first branch, which sets bottom to DIVIDER_HEIGHT_1 and never consults isLastRow. A run of just items 3 and 4 therefore gets 1dp underneath, although the last row of a longer run gets 0 there. Top and bottom are independent questions, so I want to answer them independently, which makes both sides 0 for a single row.

The horizontal part has a matching gap. The comment above it says the first column gets no left gap and the last column no right gap, but the code only tests for span index 0 and treats everything else as the last column. With three columns the middle card gets left 1dp and right 0. A card that spans the whole width has index 0, so it gets a right gap even though it touches the right edge as well.

The span lookup already knows all of this, and the method already holds it. A card begins at getSpanIndex and covers getSpanSize spans, so it touches the right edge when the sum reaches the span count. Rows come from the same source, because a position whose span index is 0 starts a row. That gives me one notion of geometry for all four sides, and the result no longer depends on a fixed number of columns.

For the first row I walk back from the item. If the previous position has another type, or there is none, the run begins in this row and the answer is true. If the position I am on starts a row and the one before it has the same type, the run reaches into an earlier row and the answer is false. The last row mirrors this going forward: a different type or the end of the list means true, a same-typed position with span index 0 means false.

With the run at 3 to 7, item 6 now looks at 7, finds the same type at span index 0, and is not in the last row, so it gets 1dp below like item 5. Item 7 finds another type or the end and gets 0. For a three-column run filling positions 0 to 8, item 2 currently gets top 1dp while items 0 and 1 get 0; walking back to position 0 gives all three a top of 0. Item 6 currently gets bottom 1dp and now gets 0, like items 7 and 8.

I considered simply replacing the two lookbacks with a loop over the span count. That fixes neither the odd run nor full-width cards, because the distance to the next row depends on the item's column and on span sizes. Comparing getSpanGroupIndex values would also work, but that method generally counts from the start of the list unless its results are cached. Walking within the row only needs getSpanIndex, which is already in use here. A custom lookup without caching may still make each of those calls slower, but the number of calls is bounded by about one row in each direction.

Some edges deserve care. A run may start in the middle of a row after a card of another type; the walk back stops at that type, so the item counts as first row without needing a row boundary. A full-width card has every position at span index 0, so the second card of such a run is correctly seen as a later row. The forward walk is still limited by state.getItemCount(), as the present check is. An unfinished last row keeps the right gap on its last card unless that card reaches the edge, so its width matches the cards above it.

Two activities and three fragments attach this decoration through the constructor, which takes only a context, so nothing changes in how they create it. They probably use two columns, and there a run that fills several rows gets exactly the offsets it has now: 3 to 8 still gives top 0 for items 3 and 4, bottom 0 for 7 and 8, and 1dp on both sides for 5 and 6. What they may notice is the trailing gap going from single-row runs and the right gap going from full-width cards. The example comment and the description at the top have to change too, because both describe the old rule.

A test should pin the offsets for a two-column run of six, five, two and one cards, since those cover full rows, an unfinished row and a single row. It should also cover three columns, checking that the middle card has gaps on both sides, and a full-width card with 0 on left and right. A run starting mid-row after another type is worth a case as well. The middle card in a three-column grid loses 1dp more width than its neighbours; that follows from the existing rule of full gaps on inner sides, and I leave that rule alone.

@@ -1,8 +1,8 @@
 /*
  * Adds 1dp gaps around grid items of view types 102 and 104 and gives other types no offsets. Rows
- * are worked out by comparing neighbouring item types: an item is in the first row of its run
- * unless the two items before it share its type, and in the last row unless the two items after it
- * do.
+ * and columns come from the grid's span lookup: an item is in the first row of its run unless the
+ * run has items in an earlier row, and in the last row unless the run has items in a later row. The
+ * outer sides of the first and last row and of the first and last column get no gap.
  */
 package com.talvitec.phonelive.view;
 
@@ -35,6 +35,7 @@
             return;
         }
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int type = holder.getItemViewType();
         if (type != VideoCard2ListAdapter.VIDEO_CARD && type != VideoCard3ListAdapter.VIDEO_CARD) {
@@ -43,58 +44,45 @@
 
         int top;
         int bottom;
-        // Example: if positions 3 to 8 form a run of type 102, items 3 and 4 get top 0, items 7
-        // and 8 get bottom 0, and items 5 and 6 get 1dp on both sides.
-        if (isFirstRow(layoutPosition, type, parent, state)) {
-            top = 0;
-            bottom = DIVIDER_HEIGHT_1;
-        } else if (isLastRow(layoutPosition, type, parent, state)) {
-            top = DIVIDER_HEIGHT_1;
-            bottom = 0;
-        } else {
-            top = DIVIDER_HEIGHT_1;
-            bottom = DIVIDER_HEIGHT_1;
-        }
+        // Example: in two columns, if positions 3 to 7 form a run of type 102 that starts a row,
+        // items 3 and 4 get top 0, item 7 gets bottom 0, and all other tops and bottoms are 1dp.
+        top = isFirstRow(layoutPosition, type, parent, spanSizeLookup, spanCount) ? 0 : DIVIDER_HEIGHT_1;
+        bottom = isLastRow(layoutPosition, type, parent, state, spanSizeLookup, spanCount) ? 0 : DIVIDER_HEIGHT_1;
         int left;
         int right;
         //第一列不设置左间隔，最后一列不设置右间隔
-        if (spanSizeLookup.getSpanIndex(layoutPosition, layoutManager.getSpanCount()) == 0) {
-            left = 0;
-            right = DIVIDER_HEIGHT_1;
-        } else {
-            left = DIVIDER_HEIGHT_1;
-            right = 0;
-        }
+        int spanIndex = spanSizeLookup.getSpanIndex(layoutPosition, spanCount);
+        left = spanIndex == 0 ? 0 : DIVIDER_HEIGHT_1;
+        right = spanIndex + spanSizeLookup.getSpanSize(layoutPosition) >= spanCount ? 0 : DIVIDER_HEIGHT_1;
         outRect.set(left, top, right, bottom);
     }
 
-    private boolean isFirstRow(int position, int currentLayoutType, RecyclerView parent, RecyclerView.State state) {
-        int lastLayoutType = -1;
-        int lastLastLayoutType = -1;
-        // At positions 0 and 1, a missing neighbour keeps the value -1, which never equals 102 or
-        // 104, so the item counts as first row.
-        if (position - 1 >= 0) {
-            lastLayoutType = parent.getAdapter().getItemViewType(position - 1);
-
+    private boolean isFirstRow(int position, int currentLayoutType, RecyclerView parent,
+                               GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
+        // Walk back until the run begins, or until this row begins with the run going on above it.
+        for (int i = position; i > 0; i--) {
+            if (parent.getAdapter().getItemViewType(i - 1) != currentLayoutType) {
+                return true;
+            }
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
         }
-        if (position - 2 >= 0) {
-            lastLastLayoutType = parent.getAdapter().getItemViewType(position - 2);
-        }
-        return lastLayoutType != currentLayoutType || lastLastLayoutType != currentLayoutType;
+        return true;
     }
 
-    private boolean isLastRow(int position, int currentLayoutType, RecyclerView parent, RecyclerView.State state) {
+    private boolean isLastRow(int position, int currentLayoutType, RecyclerView parent, RecyclerView.State state,
+                              GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
         int itemCount = state.getItemCount();
-        int nextLayoutType = -1;
-        int next2LayoutType = -1;
-        // Positions past the end also keep -1, so the last one or two items always count as last
-        // row.
-        if (position + 1 <= itemCount - 1) {
-            nextLayoutType = parent.getAdapter().getItemViewType(position + 1);
+        // Walk forward until the run ends, or until the next row begins with the run going on in it.
+        for (int i = position + 1; i < itemCount; i++) {
+            if (parent.getAdapter().getItemViewType(i) != currentLayoutType) {
+                return true;
+            }
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
         }
-        if (position + 2 <= itemCount - 1) {
-            next2LayoutType = parent.getAdapter().getItemViewType(position + 2);
-        }
-        return nextLayoutType != currentLayoutType || next2LayoutType != currentLayoutType;
+        return true;
     }
 }
